Matching one CCN trigger identity against another is all or nothing. If an identity covers only some of the data types asked for, the answer is a bare no, and the caller cannot tell which types were covered or which are left over. Two identities that cover the request only between them look like two plain failures.

Callers should be able to learn the covered and the uncovered data types, get the uncovered part as an identity they can match further, and ask whether several identities together cover one. The existing yes/no match must keep its answers.

The match in matchTriggerCriteria rests on three conditions joined by and: equal target types, equal dispatch types, and containsAll of the other identity's data types in this one's. Any single failure gives the same false. That is fine for a caller who wants a yes or a no, but it throws away the most useful fact in the partial case, namely how far the coverage goes.

Take an identity holding {A} and a request holding {A,B}, with the same target and dispatch. Today containsAll finds B missing, so the match is false. A request holding only {B} also gives false, and so does one for another dispatch type. These are three different situations with one answer, and a caller who wants to act on the first must fetch both sets and redo the comparison by hand.

The second gap follows from the first. With one identity for {A} and another for {B}, the request {A,B} is false against each of them. Together they cover it completely, yet nothing in the pairwise check can say so. A caller could merge the two sets first, but would then have to remember that only identities with the same target and dispatch may contribute.

So I want the split to live in this class, next to the set it works on. The basic operation is getMatchedDataTypes: when target and dispatch agree, it takes the request's types and retains those this identity holds; otherwise it returns an empty set. getUnmatchedDataTypes is the request's types minus that result. Deriving the second from the first means the two can never overlap or lose a type between them.

For {A} against {A,B} the new calls give {A} as matched and {B} as unmatched. If the dispatch types differ, matched is empty and unmatched is the whole {A,B}, which is right: an identity for another dispatch covers none of the request, however similar the data types look. Of the three situations that collapse into one false today, the first can now be told apart from the other two.

Both methods build a fresh HashSet. This matters because the sets here are shared: getApplicableDataTypes hands out the field itself, and the setter stores whatever it is given. Running retainAll or removeAll directly on such a set would quietly strip types from the request, and from any other identity holding the same instance. Working on a copy keeps a question from changing what it asks about.

A bare set of leftovers is awkward to match again, because matching takes an identity. getUnmatchedIdentity therefore wraps the uncovered types with the request's own destination, target and dispatch types, using the constructor that accepts a set. Taking the destination from the request is deliberate. The match ignores the destination, so this identity's value may differ, and the remainder still belongs to whoever asked.

It returns null when nothing is left, and I tie that strictly to matchTriggerCriteria being true rather than to the unmatched set being empty. The two differ in one corner. A request with an empty data type set and a different target has no unmatched types, yet it does not match. Testing the set would report it as fully covered; testing the match returns an identity with an empty set, which correctly remains open.

With that in place, coverage by several identities is a short loop. isMatchedBy starts with this identity as the remainder, hands it to each candidate in turn, and keeps what that candidate leaves. It stops as soon as the remainder is null. For {A,B} against candidates {A} and {B}, the first leaves {B}, the second leaves null, and the answer is true. With only {A} in the collection, {B} is still there at the end and the answer is false.

The order of candidates does not affect the result, since each one only removes types it holds, and a candidate with another target or dispatch leaves the remainder as it was. An empty collection gives false, because nothing has matched. A collection with one candidate gives the same answer as calling matchTriggerCriteria on that candidate directly, which is a property I want to hold and one that is easy to check.

I considered widening matchTriggerCriteria itself, for instance by letting it accept a partial overlap. That would change existing answers: the tests already assert that an identity with only SERVICE_LOG does not match one that needs more, with the message that a data type is missing. The direction of containment is part of the contract, so the partial answers get methods of their own.

The target and dispatch comparison is now needed in two places, so I move it into a private helper, matchTargetAndDispatch, and let the match call it. The order of evaluation stays target, dispatch, then containsAll, and so the comment about the uncompared destination and the need for non-null types and sets still holds. I keep containsAll there instead of testing for an empty unmatched set; it says directly what the match means and allocates no new set.

The new methods make the same demand for non-null types and data type sets, and I add no lenient reading of a null set. Treating null as no data types might seem friendly, but it would make the new answers disagree with the match on the same pair. The collections stay raw and the loop uses an Iterator with a cast, in keeping with the raw Set the accessors already use. The header comment and the description of the match gain a pointer to the partial answers, so that a reader who meets the strict rule also finds the alternative.

A test should pin the split for {A} against {A,B} in both sets, and the same request with another dispatch type. It should check that the request's set is unchanged afterwards, that the remainder carries the request's destination, and that full coverage gives null. For several identities it should cover {A} plus {B} in both orders, {A} alone, an empty collection, and the empty data type set with a differing target. The existing assertions on the pairwise match should pass untouched.

@@ -2,11 +2,15 @@
  * Identifies a CCN trigger by the common destination, target and dispatch types plus a set of
  * applicable data types. The set feeds the generated name, the string form and
  * matchTriggerCriteria, which compares two identities by target, dispatch and data-type
- * containment. The copy constructor, the set-based constructor and the setter all keep the
- * caller's set by reference, so the set is shared rather than owned.
+ * containment. When only some data types are contained, getMatchedDataTypes,
+ * getUnmatchedDataTypes and getUnmatchedIdentity tell the covered part from the rest, and
+ * isMatchedBy checks one identity against several together. The copy constructor, the set-based
+ * constructor and the setter all keep the caller's set by reference, so the set is shared rather
+ * than owned. The sets computed for a partial match are always new ones.
  */
 package gov.va.med.esr.service.trigger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -105,6 +109,39 @@
     {
         return this.applicableDataTypes;
     }
+
+    /**
+     * Returns the data types of the specified trigger that this trigger covers. Nothing is covered
+     * when the target types or the dispatch types differ.
+     * 
+     * @param data
+     * @return a new set, empty when nothing is covered.
+     */
+    public Set getMatchedDataTypes(CCNTriggerIdentity data)
+    {
+        // Collected in a new set, because the sets of both identities may be shared.
+        Set matched = new HashSet();
+        if (this.matchTargetAndDispatch(data))
+        {
+            matched.addAll(data.getApplicableDataTypes());
+            matched.retainAll(this.applicableDataTypes);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the data types of the specified trigger that this trigger does not cover. These are
+     * all of them when the target types or the dispatch types differ.
+     * 
+     * @param data
+     * @return a new set, empty when no data type is left over.
+     */
+    public Set getUnmatchedDataTypes(CCNTriggerIdentity data)
+    {
+        Set unmatched = new HashSet(data.getApplicableDataTypes());
+        unmatched.removeAll(this.getMatchedDataTypes(data));
+        return unmatched;
+    }
     
 
     /**
@@ -113,6 +150,53 @@
     public void setApplicableDataTypes(Set applicableDataTypes)
     {
         this.applicableDataTypes = applicableDataTypes;
+    }
+
+    /**
+     * Returns the part of the specified trigger that this trigger leaves open. It has the
+     * destination, target and dispatch types of the specified trigger and only the data types
+     * that are not covered, so it can be matched against another trigger.
+     * 
+     * @param data
+     * @return the open part, or null when matchTriggerCriteria holds for the specified trigger.
+     */
+    public CCNTriggerIdentity getUnmatchedIdentity(CCNTriggerIdentity data)
+    {
+        // An empty set of unmatched data types is not enough to return null: the target or
+        // dispatch type may differ while the specified trigger has no data types at all.
+        if (this.matchTriggerCriteria(data))
+        {
+            return null;
+        }
+        return new CCNTriggerIdentity(data.getDestinationType(),
+                data.getTargetType(),
+                data.getDispatchType(),
+                this.getUnmatchedDataTypes(data));
+    }
+
+    /**
+     * Returns whether the specified triggers together cover all data types of this trigger.
+     * Triggers with another target or dispatch type contribute nothing.
+     * 
+     * @param triggerIdentities the CCNTriggerIdentity objects to match this trigger against.
+     * @return false if any part of this trigger is left open, or if the collection is empty.
+     */
+    public boolean isMatchedBy(Collection triggerIdentities)
+    {
+        // For this {A,B}, the identity {A} leaves {B} open and a following {B} leaves nothing.
+        CCNTriggerIdentity remaining = this;
+        Iterator itr = triggerIdentities.iterator();
+        while (remaining != null && itr.hasNext())
+        {
+            remaining = ((CCNTriggerIdentity)itr.next()).getUnmatchedIdentity(remaining);
+        }
+        return remaining == null;
+    }
+
+    private boolean matchTargetAndDispatch(CCNTriggerIdentity data)
+    {
+        return this.getTargetType().equals(data.getTargetType())
+            && this.getDispatchType().equals(data.getDispatchType());
     }
     
 
@@ -124,6 +208,9 @@
      * targetType
      * dispatchType
      * applicableDataTypes -  contains all data types of the specified trigger.
+     * 
+     * A partial overlap of the data types does not match. Use getMatchedDataTypes and
+     * getUnmatchedDataTypes to find out how far the overlap goes.
      * 
      * @param data
      * @return
@@ -135,8 +222,7 @@
         // The destination type is not compared. Containment runs one way: this {A,B} against data
         // {A} matches, but this {A} against data {A,B} does not. Both identities need non-null
         // types and data type sets, or a NullPointerException is thrown.
-        if (   this.getTargetType().equals(data.getTargetType())
-            && this.getDispatchType().equals(data.getDispatchType())
+        if (   this.matchTargetAndDispatch(data)
             && this.applicableDataTypes.containsAll(data.getApplicableDataTypes())
            ) 
         {
